The sign-in screen lets a volunteer pick a time slot, but it never compares that slot with the current time. Someone who picks tomorrow's slot, or one that ended an hour ago, gets no hint, and the sign-in goes straight out. When the current time is before the slot's start or after its end, tapping sign-in should say so, give the time concerned and ask whether to go on. Cancelling sends nothing, while confirming signs in as today. Sign-ins within the slot, and slots without times, should work without any question.

The sign-in click handler has only one condition about the slot today: according to the comment on configId, it stops with a toast while configId is empty. Once that check passes, the handler shows the loading dialog with "正在提交" and starts a single location request through AMapLocate. Nothing between the check and the request looks at when the slot takes place.

The cause is that the slot's times are never kept. In onActivityResult, configId takes bean.id, while serviceStartTime and serviceEndTime are read into the local values startTime and endTime. Those locals are gone when the method returns, so by the time the user taps the button, the fragment only knows an id. The information needed for a useful warning does arrive here, but it is dropped.

So the first step is to keep both times next to configId, in slotStartTime and slotEndTime. I assign them unconditionally, including when they are null. The existing comment says that configId is updated even for a slot without a start or end time. If I stored the times only when both are present, such a slot would be judged by the times of the slot picked before it, and the user would get a warning about the wrong slot.

The main decision is whether to block the sign-in or to ask. Blocking looks stricter, but it would make the phone's clock the judge, and a phone can be set wrongly. It would also forbid early or late sign-ins that the server may well accept, because the rules for that probably live there. A question tells the user about a likely mistake and leaves the final answer to the server. Nobody loses the ability to sign in, and the request itself stays the same.

I also considered warning at the moment the slot is chosen, in onActivityResult. That is the wrong moment, because a user can pick a slot at 08:20 and tap the button at 09:05, when the slot has already started. The comparison therefore belongs in the click handler, with a fresh Date() on every tap.

For the comparison I use before on the start and after on the end, so both end points count as inside the slot. Each side is checked only if its time exists. A slot with a start but no end can still be reported as not yet started, and a slot with neither time never triggers the question. The function returns the hint text or null, which keeps the decision apart from the dialog and gives the handler a single condition to test.

Take a slot from 2024-05-01 09:00 to 2024-05-01 11:00 and a tap at 08:20 that day. At present the loading dialog appears at once and the location request starts. With the check, now.before(startTime) is true, the hint is "所选时间段将于 2024-05-01 09:00 开始", and the dialog asks "所选时间段将于 2024-05-01 09:00 开始，是否仍要签到？". Neither the loading dialog nor the location request starts unless the user chooses "继续签到". A tap at 10:15 in the same slot gives null, and the handler goes straight on as it does now.

A tap at 11:00:30 is the less obvious case. It is later than an end time of 11:00:00, so the question appears and says that the slot ended at 2024-05-01 11:00. I think that is right, since the slot is over, and the cost to the user is one extra tap. I format both times with the date as well as the hour and minute, because a slot on another day is exactly the mistake the user needs to see.

The submission now has two ways in, directly and from the confirm button. I put it into a submitSignIn function within the same click listener object, so both paths run the same code and the existing statements keep their place and order. The dialog receives that function as a callback and needs to know nothing about locating or the sign-in request. The comment above showLoadingDialog speaks only of "the dialog", which becomes ambiguous once there are two, so I make it say the loading dialog.

The new dialog needs a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy. A fast double tap could also stack two questions, and confirming both would submit twice. Dismissing any earlier dialog before showing a new one prevents that. I use the platform's AlertDialog, which brings no new dependency. The header comment describes the sign-in flow, so it has to mention the question as well.

ZyzKaoQingMainActivity creates this fragment with the no-argument constructor, and that has to keep working. The check therefore needs no constructor argument or flag from the host and simply applies to every sign-in. One thing still has to be checked: that serviceEndTime carries the real date and not just a time of day. The two bean values are probably java.util.Date objects, as they go into getDateStrByDate. If the end held only a time of day on some default date, every sign-in would be asked about, although none would be refused.

A test should fix the clock value passed to getSlotHint and pin down the boundaries: one minute before the start gives the start hint, exactly the start and exactly the end give null, and one second after the end gives the end hint. It should also cover a slot with only one time, and a timed slot followed by one without times, which must give null. On the screen itself, cancelling must start neither the loading dialog nor a location request, and confirming must start each exactly once.

@@ -3,13 +3,15 @@
  * position, lets the user pick a time slot and submits a sign-in with a single location fix.
  * Tapping timeListView opens TimePlanListActivity with request code 500, and onActivityResult
  * stores the chosen slot's id in configId. signInBtn refuses to continue while configId is empty.
- * Otherwise it locates once, builds a ZyzKaoQingBean and calls doActivitySignIn, and the result
+ * When the present time is before the slot's start or after its end, it asks the user to confirm.
+ * It then locates once, builds a ZyzKaoQingBean and calls doActivitySignIn, and the result
  * arrives on the main thread in eventBusCallback, which hides the loading dialog and shows a
  * toast. The fragment forwards its own lifecycle calls to the map view, and its host must be
  * ZyzKaoQingMainActivity.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Date
+
 class ZyzSignInMainFragment : BaseFragment() {
 
     /**
@@ -59,6 +63,19 @@
      * a toast while it is empty.
      */
     private var configId = ""
+
+    /**
+     * Start and end of the slot that configId refers to. Either one is null when the slot does not
+     * carry that time, and that side is then not checked on sign-in.
+     */
+    private var slotStartTime: Date? = null
+    private var slotEndTime: Date? = null
+
+    /**
+     * The question shown when signing in outside the chosen slot; kept so that it can be closed
+     * together with the fragment.
+     */
+    private var slotDialog: AlertDialog? = null
 
     //******************************生命周期**************************************************************
     override fun onAttach(context: Context) {
@@ -123,6 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity window it belongs to.
+        slotDialog?.dismiss()
+        slotDialog = null
         // Pairs with the registration in onCreateView, so events stop reaching this fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this)
@@ -172,8 +192,19 @@
                     return
                 }
 
-                // The dialog stays open until a location failure below or eventBusCallback hides
-                // it.
+                // Outside the chosen slot the user decides whether to go on; the server still has
+                // the final say.
+                val slotHint = getSlotHint(Date())
+                if (slotHint != null) {
+                    confirmOutsideSlot(slotHint) { submitSignIn() }
+                    return
+                }
+                submitSignIn()
+            }
+
+            private fun submitSignIn() {
+                // The loading dialog stays open until a location failure below or eventBusCallback
+                // hides it.
                 showLoadingDialog("正在提交")
                 AMapLocate().locationOnce(activity, object : MapCallback<AMapLocationEntity> {
                     override fun onSuccess(aMapLocationEntity: AMapLocationEntity?) {
@@ -219,6 +250,36 @@
         })
     }
 
+    /**
+     * Returns the hint to show when now lies outside the chosen slot, or null when the sign-in can
+     * go ahead without a question. The start and end themselves count as inside the slot.
+     */
+    private fun getSlotHint(now: Date): String? {
+        val startTime = slotStartTime
+        val endTime = slotEndTime
+
+        if (startTime != null && now.before(startTime)) {
+            val startTimeStr = XUtils.date().getDateStrByDate(startTime, "yyyy-MM-dd HH:mm")
+            return "所选时间段将于 $startTimeStr 开始"
+        }
+        if (endTime != null && now.after(endTime)) {
+            val endTimeStr = XUtils.date().getDateStrByDate(endTime, "yyyy-MM-dd HH:mm")
+            return "所选时间段已于 $endTimeStr 结束"
+        }
+        return null
+    }
+
+    private fun confirmOutsideSlot(hint: String, onConfirm: () -> Unit) {
+        // A fast double tap must not leave two questions on top of each other.
+        slotDialog?.dismiss()
+        slotDialog = AlertDialog.Builder(parentActivity!!)
+            .setTitle("提示")
+            .setMessage("$hint，是否仍要签到？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续签到") { _, _ -> onConfirm() }
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<Boolean>) {
         when (result.eventType) {
@@ -254,6 +315,10 @@
             configId = bean.id
             val startTime = bean.serviceStartTime
             val endTime = bean.serviceEndTime
+            // Stored even when null, so that a slot without times is not checked against the times
+            // of the slot chosen before it.
+            slotStartTime = startTime
+            slotEndTime = endTime
 
             if (startTime != null && endTime != null) {
 
